When sheets are deleted, any ref whose whole sheet range lies inside the deleted sheets is silently dropped by the sheet tracker. The same happens when an insertion would push a range's start past the index limit. The caller is never told which refs went away. Anything it keeps alongside those refs can no longer be matched or cleaned up, so stale dependency entries linger.

Sheet index adjustment should report the refs it stops tracking, in the same interval form that overlap queries return. Existing callers that ignore the result must keep working unchanged.

Today `adjustSheetIndex` works in three passes. It collects every sheet interval reaching `index` or beyond and detaches them from the tree. It then rewrites their low and high bounds. Finally it reattaches them together with their saved `RowTracker` payloads. In two situations an interval is put into the `skip` set instead of being updated.

The first situation is when the shifted high falls below `index` and the low already started at or after `index`. Here the whole sheet range was inside the deleted block. The second is when an insertion makes the new low overflow. In the reattach pass a skipped interval just advances the payload iterator and continues. Its `RowTracker`, and every ref held in it, is let go. The method returns `void`, so nothing of this reaches the caller.

The dependency table uses the interval returned by `insertRef` as its handle. It calls `adjustSheetIndex(index, size)` as a plain statement whenever sheets are inserted or deleted. After a delete it therefore has no way to know which of its handles now point at intervals that are no longer in the tree.

A later `deleteRef` on such a ref won't help either. It resolves the sheet names against the book, and the deleted sheets don't resolve any more. So the ref can never be found again through this class, and the caller stays stuck with stale bookkeeping.

The fix I want is to make `adjustSheetIndex` return the refs it drops, as a `Collection<Interval<Ref>>`. That is the same element type `overlaps` already hands back, so the caller can treat both results alike. Changing a `void` method to return a value stays source-compatible with every call site that uses it as a statement. That covers both the dependency table and the tests that call `adjustSheetIndex(2, 1)` and `adjustSheetIndex(2, -3)`. Nothing else in the method's behaviour changes: the bounds arithmetic, the skip conditions and the reattach order all stay as they are.

I considered returning the skipped `Interval<RowTracker>` objects themselves. But a `RowTracker` only offers lookups keyed by a ref: insert, delete, search, overlaps, isEmpty. The caller would have to know how to enumerate one. It also could not compare those intervals with the `Interval<Ref>` handles it actually keeps.

Another option is a callback or listener passed into the method. That would add an interface and a second way of reporting for something that happens only inside a single adjustment. A returned collection is simpler and matches how `overlaps` reports.

To get every ref out of a dropped `RowTracker`, I ask it for its overlaps with a book-wide probe. This class already relies on `rowTracker.overlaps(ref)` accepting a ref of type `BOOK`: the `overlaps` method passes a book ref straight through to each tracker it finds. A book-level ref probably matches everything the tracker holds, which is exactly the listing I need.

The probe is a small private `Ref` implementation. Its type is `RefType.BOOK`, it has no book or sheet names, and its sheet indices span 0 to `Integer.MAX_VALUE`, mirroring what `overlaps` builds for book refs. Its rows and columns span from 0 to `_maxRowLimit` and `_maxColLimit`. In case the row or column trackers look at the bounds of a book ref at all, the probe then covers the same extent the trackers were built with.

It implements the same ten accessors that `AdjustableRef` overrides, so it satisfies `Ref` the same way. It is never stored in a tree or serialized, so it needs no `Serializable` and no equality. One probe is built per call, next to the collection.

The collection is a `LinkedHashSet`, as in `overlaps`. Dropped refs then come back in the order their intervals appear in `results`, with no duplicates. When nothing is skipped it is empty rather than null, so callers never need a null check.

Collecting happens inside the existing reattach loop, at the point where a skipped interval's payload is pulled from the iterator. That keeps the payload/results pairing the loop already depends on. I deliberately do not mutate or empty the dropped tracker. It is unreachable from the tree afterwards anyway. The `AdjustableRef` payloads inside the returned intervals still hold their detached sheet interval, which is harmless because nothing reinserts it.

Here is an example for the delete case. Take sheets S0 to S4, one ref tracked over S2:S3 (interval [2,3]) and one over S0:S4 (interval [0,4]), and call `adjustSheetIndex(2, -3)`. For [2,3] the shifted high is 0, below 2, and the low 2 is at least 2, so it is skipped. For [0,4] the shifted high is 1, below 2, but the low 0 is before `index`, so high becomes 1 and the interval is reinserted as [0,1].

Under the present lines the S2:S3 ref simply vanishes and the call returns nothing. Under the new lines the call returns a collection of size one holding that ref's interval. The [0,1] interval is reattached exactly as before.

For an insertion such as `adjustSheetIndex(2, 1)` on [2,5] and [0,3], both intervals shift to [3,6] and [0,4] and nothing is skipped, so the result is empty.

The overflow branch is the only other edge. A low pushed past `Integer.MAX_VALUE` by a positive size is skipped. Its refs are now reported the same way, and its high may already have been rewritten to `Integer.MAX_VALUE`. Since the probe ignores the dropped interval's bounds, that doesn't affect what is returned.

Two comments become false and need mending. The delete comment says the refs of a fully deleted range are simply no longer tracked. The overflow comment says the interval is dropped like any other skipped one. Both should now say the refs are handed back. The method's Javadoc also has to describe the return value.

A test should pin down four things. First, deleting sheets that wholly contain a tracked range returns exactly that ref's interval. Second, its payload compares equal to the original ref. Because `AdjustableRef` delegates `equals` to its inner ref, the assertion should call equals on the returned payload. Third, an interval that only partly overlaps the deleted block is not in the result and still answers `overlaps`. Fourth, a pure insertion returns an empty collection.

@@ -172,8 +172,11 @@
 
     /**
      * Adjusts the referenced indices of affected refs when sheets are inserted or deleted.
-     */
-    void adjustSheetIndex(int index, int size) { //affected intervals
+     * Returns the refs that are no longer tracked because their whole sheet range was deleted, or
+     * because their first sheet index would pass the integer limit; the collection keeps the
+     * order of the affected intervals and is empty when no ref is dropped.
+     */
+    Collection<Interval<Ref>> adjustSheetIndex(int index, int size) { //affected intervals
         // Only intervals reaching index or beyond can shift. Intervals that end before index stay
         // in the tree untouched.
         final Collection<Interval<RowTracker>> results = _sheetIntervalTree
@@ -194,7 +197,8 @@
             high += size;
             // If the shifted high falls below index, the interval ends in the deleted sheets: one
             // that starts there too is left out of the tree with its payload, and its refs are no
-            // longer tracked; one that starts before index shrinks to end at index - 1.
+            // longer tracked but are handed back to the caller; one that starts before index
+            // shrinks to end at index - 1.
             if (high < index) {
                 if (intv.getLow() >= index) {
                     skip.add(intv);
@@ -214,7 +218,8 @@
             if (low >= index) {
                 int lowUpdated = low + size;
                 if (size > 0 && lowUpdated < 0) { //integer over the limit
-                    // An overflowing low drops the interval, the same as any other skipped one.
+                    // An overflowing low drops the interval, the same as any other skipped one, so
+                    // its refs are handed back to the caller as well.
                     skip.add(intv);
                     continue;
                 }
@@ -227,17 +232,24 @@
             }
         }
         final Iterator<RowTracker> it = payloads.iterator();
+        // The refs of skipped intervals are gathered before their trackers are let go, so the
+        // caller can clear whatever it keeps for them. A set keeps each ref interval once, in the
+        // order the intervals are met.
+        final LinkedHashSet<Interval<Ref>> dropped = new LinkedHashSet<Interval<Ref>>();
+        final Ref everything = new WholeBookRef(_maxRowLimit, _maxColLimit);
         //reattach the affected branch back
         for (Interval<RowTracker> intv : results) {
             // The iterator also advances for skipped intervals, so payloads stay aligned with
             // results. This relies on results iterating in the same order on each pass.
             final RowTracker payload = it.next();
             if (skip.contains(intv)) {
+                dropped.addAll(payload.overlaps(everything));
                 continue;
             }
             intv.setPayload(payload);
             _sheetIntervalTree.insertInterval(intv, null);
         }
+        return dropped;
     }
 
     /**
@@ -386,4 +398,66 @@
             return _inner.equals(other);
         }
     }
+
+    /**
+     * A book-wide probe used to ask a RowTracker for every ref it holds. It carries no names, its
+     * sheet indices span the full index range, and its rows and columns span the limits the
+     * trackers are built with. It is never stored.
+     */
+    private static class WholeBookRef implements Ref {
+        private final int _lastRow;
+        private final int _lastColumn;
+
+        WholeBookRef(int lastRow, int lastColumn) {
+            _lastRow = lastRow;
+            _lastColumn = lastColumn;
+        }
+
+        @Override
+        public RefType getType() {
+            return RefType.BOOK;
+        }
+
+        @Override
+        public String getBookName() {
+            return null;
+        }
+        @Override
+        public String getSheetName() {
+            return null;
+        }
+        @Override
+        public String getLastSheetName() {
+            return null;
+        }
+        @Override
+        public int getRow() {
+            return 0;
+        }
+        @Override
+        public int getColumn() {
+            return 0;
+        }
+        @Override
+        public int getLastRow() {
+            return _lastRow;
+        }
+        @Override
+        public int getLastColumn() {
+            return _lastColumn;
+        }
+        @Override
+        public int getSheetIndex() {
+            return 0;
+        }
+        @Override
+        public int getLastSheetIndex() {
+            return Integer.MAX_VALUE;
+        }
+
+        @Override
+        public String toString() {
+            return "WholeBookRef(0:" + _lastRow + "," + _lastColumn + ")";
+        }
+    }
 }
